Five decimal getters in CheckAdviceDetailsResEntity (getSingleDoes, getPrice, getDrugDosage, getMeasureNum, getMinBillPackingNum) each spell out the same rule that an unset value reads as zero. State that rule once, so the getters cannot drift apart. Signatures and returned values must stay the same.

Each of the five getters compares its own field with null and yields 0 or the field. The expression differs only in the field name, which appears twice every time, so a slip when copying it could test one field and return another. The explanation of why the check is safe sits only in getSingleDoes, although it applies equally to the other four.

I want one private static method that takes a Double and returns a primitive double. The primitive return type says that the result is never null, and it suits both kinds of getter: getPrice returns it directly, while the four that return Double box it. That boxing is nothing new, because a conditional with an int 0 and a Double already has type double and is boxed on return. Giving the fields an initial value of zero looks shorter, but setSingleDoes accepts a Double and stores whatever it gets, so a later null would get through. It would also change what the object holds before anything is set, which probably matters if something serialises it by field. Checking at read time avoids both problems.

With singleDoes unset, getSingleDoes gives 0.0 now, and it still gives 0.0 when the null goes through the shared method. With price set to 132.0, getPrice gives 132.0 both ways. Negative values and NaN pass through untouched, since only null is tested. The method takes only Double, so an Integer field with a similar default has to keep its own check; widening to Number would lose the simple types for little gain.

Callers in the Kotlin helper read price, drugDosage, singleDoes and minBillPackingNum as properties, so the getter names and return types have to stay as they are. The comment about the null check belongs with the shared method. A test should pin down, for each of the five getters, 0.0 on a fresh object and the exact value after a set, using a different number per field so that a mixed-up argument shows. For the four setters that take a Double, it should also cover passing null after a real value.

@@ -151,9 +151,7 @@
     }
 
     public Double getSingleDoes() {
-        // The null check runs before any unboxing, so an unset value gives 0.0 instead of a
-        // NullPointerException; a set value is returned unchanged.
-        return null == singleDoes ? 0 : singleDoes;
+        return zeroIfNull(singleDoes);
     }
 
     public void setSingleDoes(Double singleDoes) {
@@ -197,7 +195,7 @@
      * and drugNum 3, getPrice() * getDrugNum() is 0.0.
      */
     public double getPrice() {
-        return null == price ? 0 : price;
+        return zeroIfNull(price);
     }
 
     /**
@@ -244,7 +242,7 @@
      * Same zero default as getSingleDoes: an unset drugDosage reads as 0.0.
      */
     public Double getDrugDosage() {
-        return null == drugDosage ? 0 : drugDosage;
+        return zeroIfNull(drugDosage);
     }
 
     public void setDrugDosage(Double drugDosage) {
@@ -295,7 +293,7 @@
 
     public Double getMeasureNum() {
         // An unset value reads as 0.0; getMinBillPackingNum below applies the same rule.
-        return null == measureNum ? 0 : measureNum;
+        return zeroIfNull(measureNum);
     }
 
     public void setMeasureNum(Double measureNum) {
@@ -303,7 +301,15 @@
     }
 
     public Double getMinBillPackingNum() {
-        return null == minBillPackingNum ? 0 : minBillPackingNum;
+        return zeroIfNull(minBillPackingNum);
+    }
+
+    /**
+     * The null check runs before any unboxing, so an unset value gives 0.0 instead of a
+     * NullPointerException; a set value is returned unchanged.
+     */
+    private static double zeroIfNull(Double value) {
+        return null == value ? 0 : value;
     }
 
     public void setMinBillPackingNum(Double minBillPackingNum) {
